Every read of stored reports joins the customer and checklist tables, so a report whose customer or checklist row is missing silently disappears from the results. It still occupies its row, but nothing reveals that it exists, and an empty lookup by id looks the same as an unknown id.

Callers should be able to tell whether a given id belongs to such a report, list the affected ids separately for missing customers and missing checklists, observe how many there are, and remove exactly those reports and learn how many went. Existing reads, writes and deletes must behave as before.

The reads that return a Report select from report_3800, customer_300 and checklist_3700 and require both foreign-key columns to match. That is an inner join, so a report without its customer row or its checklist row drops out. The comments already admit this: the header says such a report is left out, and the comment on getReportById says the result is empty either for an unknown id or for a missing referenced row. The behaviour is deliberate, but a caller has no means of noticing it.

An example shows the gap. Suppose report_3800 holds ids 1, 2 and 3, where report 1 is complete, report 2 refers to a customer that is not stored, and report 3 refers to a checklist that is not stored. Today getReportById(2) returns an empty list, and so does getReportById(7), although only 7 is really unknown. getAllReportsObservable emits a list with report 1 alone, and nothing in that list hints at the other two rows.

Cleaning up is awkward for the same reason. deleteReports takes a collection of Report objects, and the joined reads never hand out an object for an incomplete report. A caller would have to build one by hand from an id it has no way to learn. The other route is the query that removes every report row regardless of customer or checklist, which is far too much when only two of three rows are broken.

I could turn the joins into left joins so that the incomplete rows appear, but that changes what every current caller receives. It would also need a Report that can live without its customer or checklist, and the entity probably assumes both are there. The reads should keep their results, so I prefer separate queries that work on report_3800 itself and return ids, a flag or a count. None of those needs the joined data.

The condition has to be the exact opposite of the join, otherwise a report could be missing from both sides. I use NOT EXISTS with a correlated subquery for each of the two references. A NOT IN test would be shorter, but with a NULL foreign key it evaluates to NULL whenever the referenced table has rows, and the report would stay hidden. With NOT EXISTS, the comparison against NULL matches no row, so the report counts as incomplete, just as the join rejects it.

Five queries need these conditions, so I put them into two private constants, CUSTOMER_MISSING and CHECKLIST_MISSING, and insert them into the annotation strings. Kotlin accepts string templates in annotation arguments as long as the values are compile-time constants. The point is more than brevity: the count and the delete must agree on what incomplete means, and two hand-copied conditions could drift apart. Where the pair is combined with the id test, the OR needs parentheses, because AND binds more tightly and isReportMissingReference would otherwise return true for any id as soon as one report lacked its checklist.

I keep two id lists, getReportIdsWithoutCustomer and getReportIdsWithoutChecklist, because the remedy differs: one asks for a customer to be stored again, the other for a checklist. A report that lacks both belongs in both lists, so adding their sizes can count it twice. The observable count therefore uses the combined condition and counts each report once. It names all three tables, so Room should emit again when any of them changes, including when a missing customer is stored later. The lists are ordered by id_3800 to give callers and tests a stable result.

With the example data, isReportMissingReference(2) returns true and isReportMissingReference(7) returns false, which separates the two empty lookups. The list for missing customers is 2, the list for missing checklists is 3, and the count is 2. deleteReportsMissingReference returns 2 and leaves report 1 in place, after which both lists are empty and the count becomes 0. The delete must be called deliberately, because a report can be incomplete merely since its customer has not been stored yet, and I say so in its comment.

Two things outside these queries matter. LocalDatabase exposes the interface through the abstract function qualityReportDao(), and that keeps compiling, but any hand-written fake of ReportDao would have to implement the new functions. I should also check whether Report declares foreign-key constraints. If it does, SQLite probably prevents most incomplete reports from arising, and the queries then mostly confirm that there are none. The header needs new wording as well, since its claim that every read joins the three tables no longer holds.

The tests should use an in-memory database with a complete report, one without a customer, one without a checklist and one without either, created in whatever way the constraints permit. They should pin down both lists, the overlap for the report that lacks both, a count that includes that report once, and false for both an unknown id and a complete report. If the foreign-key columns are nullable, a NULL reference deserves its own case. After the delete, the returned number should equal the previous count, and the complete report should still be readable.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes report rows, and every read joins report_3800 to customer_300 and
- * checklist_3700 through the report's two foreign-key columns. A report that lacks either
- * referenced row is left out. Unlike the checklist and customer inserts, even the single insert
+ * Reads and writes report rows. Every read that returns a Report joins report_3800 to
+ * customer_300 and checklist_3700 through the report's two foreign-key columns, so a report
+ * that lacks either referenced row is left out of it. The queries named WithoutCustomer,
+ * WithoutChecklist and MissingReference work on report_3800 itself and serve to find, count
+ * and delete those reports. Unlike the checklist and customer inserts, even the single insert
  * here uses REPLACE, so saving a report under a stored key swaps in the new row. getReportByRowId
  * takes the row id that an insert returns and reads back the joined record.
  */
@@ -16,6 +18,13 @@
 import ch.garrenia.zeiterfassung.repository.local.entity.quality.Report
 import kotlinx.coroutines.flow.Flow
 
+// Conditions on a report_3800 row that are the opposite of the joins in the reads below. A NULL
+// foreign key meets them too, because it matches no referenced row.
+private const val CUSTOMER_MISSING =
+    "NOT EXISTS (SELECT 1 FROM customer_300 WHERE customer_300.id_300 = report_3800.fk_customer_300)"
+private const val CHECKLIST_MISSING =
+    "NOT EXISTS (SELECT 1 FROM checklist_3700 WHERE checklist_3700.id_3700 = report_3800.fk_checklist_3700)"
+
 @Dao
 interface ReportDao {
 
@@ -26,16 +35,39 @@
 
     /**
      * The result is empty when the id is unknown or when the report's customer or checklist row is
-     * missing.
+     * missing. isReportMissingReference tells the two cases apart.
      */
     @Query(value = "SELECT * FROM report_3800, customer_300, checklist_3700 WHERE id_3800 = :id AND report_3800.fk_customer_300 = customer_300.id_300 AND report_3800.fk_checklist_3700 = checklist_3700.id_3700")
     suspend fun getReportById(id: Long): List<Report>
+
+    /**
+     * True when the report is stored but lacks its customer row, its checklist row or both. False
+     * when the report is complete and also when the id is unknown.
+     */
+    @Query(value = "SELECT EXISTS (SELECT 1 FROM report_3800 WHERE id_3800 = :id AND ($CUSTOMER_MISSING OR $CHECKLIST_MISSING))")
+    suspend fun isReportMissingReference(id: Long): Boolean
 
     /**
      * Matches the SQLite rowid, which is the value insertReport returns, rather than id_3800.
      */
     @Query(value = "SELECT * FROM report_3800, customer_300, checklist_3700 WHERE report_3800.rowid = :rowId AND report_3800.fk_customer_300 = customer_300.id_300 AND report_3800.fk_checklist_3700 = checklist_3700.id_3700")
     suspend fun getReportByRowId(rowId: Long): Report
+
+    /**
+     * Returns the ids (id_3800) of the stored reports whose customer row is missing, in ascending
+     * order. A report that lacks its checklist row as well is also returned by
+     * getReportIdsWithoutChecklist.
+     */
+    @Query(value = "SELECT id_3800 FROM report_3800 WHERE $CUSTOMER_MISSING ORDER BY id_3800")
+    suspend fun getReportIdsWithoutCustomer(): List<Long>
+
+    /**
+     * Returns the ids (id_3800) of the stored reports whose checklist row is missing, in ascending
+     * order. A report that lacks its customer row as well is also returned by
+     * getReportIdsWithoutCustomer.
+     */
+    @Query(value = "SELECT id_3800 FROM report_3800 WHERE $CHECKLIST_MISSING ORDER BY id_3800")
+    suspend fun getReportIdsWithoutChecklist(): List<Long>
 
     @Query(value = "SELECT * FROM report_3800, customer_300, checklist_3700 WHERE report_3800.fk_customer_300 = customer_300.id_300 AND report_3800.fk_checklist_3700 = checklist_3700.id_3700")
     fun getAllReportsObservable(): Flow<List<Report>>
@@ -46,6 +78,13 @@
      */
     @Query(value = "SELECT * FROM report_3800, customer_300, checklist_3700 WHERE id_3800 = :id AND report_3800.fk_customer_300 = customer_300.id_300 AND report_3800.fk_checklist_3700 = checklist_3700.id_3700")
     fun getReportByIdObservable(id: Long): Flow<List<Report>>
+
+    /**
+     * Counts the stored reports that lack their customer row, their checklist row or both. A
+     * report that lacks both is counted once. Emits again when one of the three tables changes.
+     */
+    @Query(value = "SELECT COUNT(*) FROM report_3800 WHERE $CUSTOMER_MISSING OR $CHECKLIST_MISSING")
+    fun getReportsMissingReferenceCountObservable(): Flow<Int>
 
     // endregion
 
@@ -106,6 +145,14 @@
     suspend fun deleteReports(reports: Collection<Report>): Int
 
     /**
+     * Removes the reports that lack their customer row, their checklist row or both, and returns
+     * how many were removed. This includes reports whose customer or checklist has merely not been
+     * stored yet, so store those rows first.
+     */
+    @Query(value = "DELETE FROM report_3800 WHERE $CUSTOMER_MISSING OR $CHECKLIST_MISSING")
+    suspend fun deleteReportsMissingReference(): Int
+
+    /**
      * Removes every report row regardless of customer or checklist.
      */
     @Query(value = "DELETE FROM report_3800")
